The wheel's highlighted selection and the row actually sitting in its middle can drift apart. setItems resets the selection to the first item but leaves the scroll position wherever it was. setSeletion accepts any position, so a position past the end selects a padding row or an index outside the list, and getSeletedItem can then return "" or throw. A touch gesture that is cancelled instead of lifted never snaps, which can leave the wheel resting between rows. The selection should always be a real item, and it should always be the row shown in the middle.

The wheel keeps two pieces of state that are meant to describe the same thing: `selectedIndex`, which drives the colouring and what `getSeletedItem` returns, and the scroll position, which decides which row the user sees in the middle. `onScrollChanged` keeps them in step while the user scrolls, and the `snap` runnable lines the scroll position up with the selection once a fling ends. Several paths skip one side of that pairing.

The first is `setItems`. Its own comment admits it: it sets `selectedIndex = OFFSET` and calls `refreshRows()`, but does not touch the scroll position. Take an `itemHeight` of 120, as in the file's own example, and a wheel scrolled to y 240. The rows then occupy the viewport as 240–360 on top, 360–480 in the middle and 480–600 at the bottom, so the middle row is row 3. After `setItems` with a new list, row 3 of the new list sits in the middle while row 1, the one highlighted and reported as selected, is off screen above the viewport. The fix is to scroll back to the top at the same moment the selection goes back to the first item. Scrolling to 0 is always a valid position, even before the new rows have been laid out. If the position actually changes, `onScrollChanged` recomputes index 0/120 rounded plus OFFSET, which is 1, so it agrees with the reset. A snap that is still pending would centre a row picked under the old list, so `setItems` also removes it.

The second is `setSeletion`. It writes `position + OFFSET` straight into `selectedIndex` and then posts `scrollTo(0, position * itemHeight)`. The scroll itself is clamped by the ScrollView to the real scroll range, but the index is not clamped at all. With three items, `items` holds five entries, the content is 600 high, the viewport 360, and the largest scroll is 240. `setSeletion(3)` stores 4, the bottom padding row, and posts a scroll to 360 that ends up at 240. We know that `DialogWheelUtils` calls `setItems`, then `setSeletion(Math.max(current, 0))`, and reads `getSeletedIndex()` and `getSeletedItem()` right away, before the posted scroll runs. So in that case the listener receives (4, ""). `setSeletion(5)` stores 6, and `items.get(6)` throws. Only later does the posted scroll set things right through `onScrollChanged`, and only if the scroll position actually changes. A negative position has the mirror problem: -1 stores 0, the top padding row.

The clamp already exists, written inline in `onScrollChanged` as `Math.max(OFFSET, Math.min(index, items.size() - 1 - OFFSET))`. Rather than copy that expression into `setSeletion`, I move it into a small private `clampIndex` and call it from both places, so both agree on what a valid index is. `setSeletion` then derives the scroll target from the clamped index, `(selectedIndex - OFFSET) * itemHeight`, instead of from the raw position. The target then always lies inside the scroll range, and it always matches the index that is reported. For `setSeletion(3)` with three items this gives `selectedIndex` 3 and y 240, so the listener receives 3 and the third item, which is the row that ends up in the middle. For `setSeletion(5)` it gives the same result instead of an exception.

The other option the code suggests is to validate the position and throw, or to ignore out-of-range calls. That would turn today's quiet "" into a crash for callers that pass a stale or default index. It would also leave the wheel at whatever it showed before. Clamping matches what the scroll already does physically, because the ScrollView cannot scroll past the last item either. This is the behaviour a caller would notice: an out-of-range position now selects the first or last item, where before it gave a padding row or an exception.

The clamp with no real items needs care. Before `setItems` `items` is empty, and after `setItems` with an empty list it holds the two padding entries. In both cases `items.size() - 1 - OFFSET` is below OFFSET, so the `Math.max` returns OFFSET. That is exactly what `onScrollChanged` computes today, so nothing changes there. I note it in the helper's comment so nobody "fixes" the order of min and max later.

The third gap is in `onTouchEvent`. A snap is scheduled only on `ACTION_UP`. When a parent intercepts the gesture, for example a dialog or a scrolling container, the wheel gets `ACTION_CANCEL` instead. No snap runs, and the wheel can stay half-way between two rows. The rounded `selectedIndex` then names one of them, but neither sits in the middle. Treating cancel like up fixes that. I switch to `getActionMasked()` for the comparison. For these two actions the result is the same as `getAction()`, and it is the clearer way to compare action types.

While rescheduling, there is a smaller inconsistency in `snap` itself. Its `lastY` lives inside the anonymous runnable, and only the runnable can reset it, once it finishes. When `removeCallbacks(snap)` cancels it in the middle of polling, in `onTouchEvent` now and in `setItems` after this change, the stale value survives into the next run. The first check then compares against a position from an earlier gesture rather than starting fresh, which is what the comment "Reset so that the next snap begins polling again" promises. Moving it to a field, `snapLastY`, lets every place that cancels or reschedules the snap also reset it to -1. The runnable's own polling and the reset at the end stay as they are, only reading and writing the field.

I keep the `OnWheelViewListener` contract and the index convention unchanged. `getSeletedIndex` still counts the padding row, and the listener still receives `selectedIndex` including OFFSET. Only the values that used to fall outside the real items change. The field comment on `selectedIndex` gains its upper bound, since the class now enforces it in every place that writes the field. The comments on `setItems` and `setSeletion` that describe the old scroll behaviour have to be rewritten, because the old wording would become false.

Tests should pin down several things. After scrolling and then calling `setItems` with a new list, `getScrollY()` is 0 and `getSeletedItem()` is the first new item. `setSeletion(items count)` and larger positions select the last item without throwing. `setSeletion(-1)` selects the first item. And an `ACTION_CANCEL` after a drag leaves the wheel resting on a multiple of the row height with the middle row matching `getSeletedIndex()`. The dialog test base already finds the wheel by its id, so these cases can run through the same dialog path that callers use.

What stays the same is just as important. Normal positions within the list give exactly today's index and scroll target, since `(position + OFFSET - OFFSET) * itemHeight` equals `position * itemHeight`. `onScrollChanged` computes the same value through the helper, and the snap still polls every 50 ms and smooth-scrolls to `(selectedIndex - OFFSET) * itemHeight`.

@@ -29,9 +29,14 @@
     private List<String> items = new ArrayList<String>();
     private int itemHeight;
     /**
-     * Counts the padding row, so its smallest valid value is OFFSET.
+     * Counts the padding row, so its smallest valid value is OFFSET and its largest is
+     * items.size() - 1 - OFFSET, the last real item.
      */
     private int selectedIndex = OFFSET;
+    /**
+     * Scroll position seen by the previous snap check, or -1 when no snap is polling.
+     */
+    private int snapLastY = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,18 +66,26 @@
             tv.setText(item);
             rows.addView(tv);
         }
-        // This resets the selection to the first item, but it does not change the scroll position.
+        // A snap still pending would centre a row of the old list, so drop it.
+        removeCallbacks(snap);
+        snapLastY = -1;
+        // The selection goes back to the first item, and the scroll position goes back to the top
+        // so that the first item is the one in the middle row.
         selectedIndex = OFFSET;
         refreshRows();
+        scrollTo(0, 0);
     }
 
-    /** Selects item position (0-based, without the padding row). */
+    /**
+     * Selects item position (0-based, without the padding row). A position past either end of
+     * the list selects the first or last item, the row the wheel can actually scroll to.
+     */
     public void setSeletion(int position) {
-        selectedIndex = position + OFFSET;
+        selectedIndex = clampIndex(position + OFFSET);
         refreshRows();
-        // Because of the padding row above, scrolling to position × itemHeight puts that item in
-        // the middle row; position 0 scrolls to y 0.
-        final int y = position * itemHeight;
+        // Because of the padding row above, scrolling to (selectedIndex - OFFSET) × itemHeight
+        // puts the selected item in the middle row; the first item scrolls to y 0.
+        final int y = (selectedIndex - OFFSET) * itemHeight;
         // The scroll is posted so that it runs after layout, once the rows have a size.
         post(new Runnable() {
             @Override
@@ -104,15 +117,19 @@
         // position 2.
         int index = Math.round((float) t / itemHeight) + OFFSET;
         // The index is clamped to real items, so the padding rows are never selected.
-        selectedIndex = Math.max(OFFSET, Math.min(index, items.size() - 1 - OFFSET));
+        selectedIndex = clampIndex(index);
         refreshRows();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Only the latest snap is kept pending.
+        int action = ev.getActionMasked();
+        // A cancelled gesture (for example when a parent takes over the touch) can leave the wheel
+        // between two rows just like a lifted finger, so it has to snap as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the latest snap is kept pending, and it starts polling afresh.
             removeCallbacks(snap);
+            snapLastY = -1;
             postDelayed(snap, 50);
         }
         return super.onTouchEvent(ev);
@@ -120,23 +137,29 @@
 
     /** Once the fling has stopped, centres the selected row. */
     private final Runnable snap = new Runnable() {
-        private int lastY = -1;
-
         @Override
         public void run() {
             // Checks every 50 ms until two reads in a row match, which means scrolling has
             // stopped.
-            if (getScrollY() != lastY) {
-                lastY = getScrollY();
+            if (getScrollY() != snapLastY) {
+                snapLastY = getScrollY();
                 postDelayed(this, 50);
                 return;
             }
             // Reset so that the next snap begins polling again.
-            lastY = -1;
+            snapLastY = -1;
             // Same formula as setSeletion: the selected row ends up centred.
             smoothScrollTo(0, (selectedIndex - OFFSET) * itemHeight);
         }
     };
+
+    /**
+     * Limits index to the real items, from OFFSET up to items.size() - 1 - OFFSET. With no real
+     * items the upper bound is below OFFSET, and OFFSET is returned.
+     */
+    private int clampIndex(int index) {
+        return Math.max(OFFSET, Math.min(index, items.size() - 1 - OFFSET));
+    }
 
     private void refreshRows() {
         for (int i = 0; i < rows.getChildCount(); i++) {
